The order tests never place a SIP that sits exactly on a limit: the smallest amount, the fewest instalments or the most. A screen that wrongly refused those values would go unnoticed. Cover these allowed extremes and check that each SIP really gets registered.

The SIP test that ends just above the redeem test looks for a quarterly row and the id with a T in front. It says nothing about tenure limits. The limits I care about are 500 rupees, 6 instalments and 999 instalments. The rules test works with refused values, and a refusal far outside a range does not tell an inclusive bound from an exclusive one. If the screen compared with "at most 6" where it means "less than 6", an investor asking for the advertised minimum would be turned away and these tests would probably stay green.

I want two separate tests, one for 500 with 6 instalments and one for 1000 with 999. Keeping them apart means a failure names the end of the range that broke, and each starts from its own login. Extending the rules test with accepted values would be less clean, because an accepted order leaves the form for the payment screen and the later refusals would have to reopen it. The steps are the same for both, so they belong in one private helper next to payFromTradingBalance, which already returns the transaction id with its "Transaction ID: " prefix stripped.

Reaching the payment screen is not enough evidence, so the helper checks that the id matches SR followed by digits and then opens ManageSIPActivity and waits for T plus that id, as the quarterly test does. For an id such as SR12 it looks for TSR12. I leave the frequency at whatever the form selects by default, since the limits probably belong to that frequency; choosing another one could bring different limits with it.

With the present lines, 500 with 6 instalments is never submitted, so an off-by-one there has no test to fail. With the new ones it has to produce a registered SIP, and a refusal keeps the trading balance from appearing, so the test should fail at that wait. The same holds for 999 at the upper end. I do not assert the tenure in the list, because whether the row prints it still has to be checked.

@@ -113,6 +113,17 @@
         app.await(() -> shown("T" + id));
         // The registered SIP's row follows the fund name with ₹ 0.00 and the chosen frequency.
         assertTrue(shown(BLUECHIP + "\n₹ 0.00 \nquarterly") && shown("T" + id));
+    }
+
+    @Test
+    public void aSipOfTheLeastAmountAndTenureIsRegistered() throws Exception {
+        // Exactly the minimums, which lumpSumAndSipRules only undercuts.
+        registerSip("500", "6");
+    }
+
+    @Test
+    public void aSipOfTheLongestTenureIsRegistered() throws Exception {
+        registerSip("1000", "999");
     }
 
     @Test
@@ -230,6 +241,20 @@
         return ((TextView) app.view("transactionIdTv")).getText().toString().replace("Transaction ID: ", "");
     }
 
+    /** Registers a SIP with a tenure of one's own at the preselected frequency, and checks that the SIP list has it. */
+    private void registerSip(String amount, String instalments) throws Exception {
+        app.tap(card(BLUECHIP).findViewById(R.id.investMoreTv));
+        app.tap("sipBtn");
+        app.type("investAmount", amount);
+        app.tap("sipTenureCB");
+        app.type("tenureMonthsEtv", instalments);
+        String id = payFromTradingBalance();
+        assertTrue(id, id.matches("SR\\d+"));
+        app.open(new Intent(app.app, ManageSIPActivity.class));
+        app.await(() -> shown("T" + id));
+        assertTrue(shown("T" + id));
+    }
+
     private void pickTarget(String scheme) throws Exception {
         app.tap("fundsSpinnerEtv");
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
